The driver's order list gives almost nothing to go on when it misbehaves. Three tabs, one per ride status, plus the extra-bus list all share this screen and all log under the same generic tag. A network failure logs an empty message. An HTTP error logs the code but drops the message. An unknown server code, or a login redirect, only shows a toast and leaves nothing in the log.

I want each request and each outcome logged under a tag that names the list, together with the filter it was loaded with, and the session token must never appear in the log.

Today `getOrderList` builds a fastjson body from the token and every fragment argument, posts it to `driver/orderList`, and handles four outcomes. A `000000` code refills `data` in place. A `100003` code toasts and restarts the task on the login screen. Any other code toasts `bean.getMsg()`. The failure and error callbacks log. Only those last two leave anything in logcat. They use the tag `"debugtag"` at info level: `onFailure` writes the bare text `"onFailure: "`, and `onError` writes only the HTTP code, even though it receives `msg` as well.

This screen runs as several instances at once. The tab container creates three with `rideStatus` "0", "1" and "2", and `ExtraBusOrderDelegate` subclasses it with its own filter, which the existing comment gives as type "1". With a shared tag and no filter in the message, a line like `onError: 500` cannot be tied to a tab. The successful path and the server-side rejections leave no trace at all.

The useful identity of an instance is already in its arguments. The loop that copies each argument key into `params` is the natural place to collect the same pairs into a short string such as `rideStatus=2`. That string becomes a `final` local so the anonymous callbacks can quote it. I build it inside the existing loop rather than in a separate helper that walks the bundle a second time, so the filter in the log is exactly what went into the request. The token goes into `params` before the loop and is not an argument, so it never reaches the filter string. That is deliberate: a session token has no place in logcat.

I add one class constant, `TAG`, set to the class name, and use it everywhere. An instance-specific tag would be tempting, but Android tags are meant to be constant and short. The filter in square brackets inside each message keeps the lines greppable per list without that problem. The request itself gets a debug line when it starts. A pull-to-refresh gets its own debug line, because the spinner is stopped immediately after `getOrderList()` returns, and a log entry is the only way to see that a refresh was actually asked for. The existing comment about "the next line" still refers to `setRefreshing(false)`, because I put the new log call above that comment.

In the success callback, the `000000` branch keeps its clear-then-add behaviour. It now logs the resulting row count at debug level. It also logs a warning in the case the comment already describes, where `data` or its list is missing and the page is left empty. That case looks like a genuinely empty list to the user and is worth telling apart in the log. The `100003` branch logs a warning before the toast, because that redirect throws the driver out of the app and otherwise leaves no record. The catch-all branch logs the server's code and message together with the number of rows it keeps. The toast shows only the message, and the code is what a developer actually needs.

The failure and error callbacks move from `Log.i` with `"debugtag"` to `Log.w` with `TAG`. Both problems are ones a developer wants to find. Both messages now carry the filter and the number of rows still on screen. `onError` also includes `msg`, which it was already given and threw away. I update the two comments on those callbacks so they describe what is logged now.

Last, the row click gets a debug line with the `timerId` it sends to `CommitOrderActivity`. The comment above that call explains why the bound row's id is used. Logging the actual value lets anyone confirm that claim when a wrong order opens.

Take the "已完成" tab, built with `new OrderListDelegate("2")`, when the server answers with some unknown code and a message. Today the driver sees a toast with the message and logcat stays silent. After the change, the log shows `getOrderList: request [rideStatus=2]` followed by a warning like `onSuccess [rideStatus=2]: code <code>, msg <msg>, keeping 3 rows`, if three rows were on screen. Take the extra-bus list on a dropped connection. Today it logs `onFailure: ` under `debugtag`. After the change it logs `onFailure [type=1]: request failed, keeping 0 rows` under `OrderListDelegate`.

Nothing a caller observes changes. The request body, its key order, the toasts, the login intent flags and the adapter updates are untouched. Every new statement is a `Log` call or the string building that feeds it. The no-argument constructor leaves the arguments null, and the loop already dereferences them, so the new code adds no crash that was not already there.

A test should check three things. First, the request body for a `rideStatus` instance still starts with the token and ends with the filter. Second, the filter string built for a two-key bundle comes out comma-separated in the order the bundle iterates. Third, and most important, the token value never appears in any logged line.

@@ -40,6 +40,12 @@
  */
 public class OrderListDelegate extends CarDelegate {
 
+    /**
+     * Log tag for every message from this list. Each message also carries the list's filter in
+     * square brackets, so the tabs and subclasses can be told apart in logcat.
+     */
+    private static final String TAG = "OrderListDelegate";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -86,6 +92,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh reloads the list");
                 // The request is asynchronous, so the next line stops the swipe spinner right
                 // away, not when the response arrives.
                 getOrderList();
@@ -107,6 +114,7 @@
                         // dataBean is the row bound at this moment, so a click sends that row's
                         // timerId and not one from an earlier bind.
                         intent.putExtra("timerId", dataBean.getTimerId());
+                        Log.d(TAG, "onClick: open order timerId " + dataBean.getTimerId());
                         startActivity(intent);
                     }
                 });
@@ -123,10 +131,18 @@
         JSONObject params = new JSONObject(true);
         params.put("token", CarPreference.getCustomAppProfile("token"));
         // Every argument key becomes a request field. For example, the rideStatus constructor with
-        // "2" adds rideStatus "2" after the token.
+        // "2" adds rideStatus "2" after the token. The same pairs, without the token, are collected
+        // into filter so every log line of this request says which list it belongs to.
+        StringBuilder filterBuilder = new StringBuilder();
         for (String key : getArguments().keySet()) {
             params.put(key, getArguments().getString(key));
+            if (filterBuilder.length() > 0) {
+                filterBuilder.append(',');
+            }
+            filterBuilder.append(key).append('=').append(getArguments().getString(key));
         }
+        final String filter = filterBuilder.toString();
+        Log.d(TAG, "getOrderList: request [" + filter + "]");
         RestClient.builder()
                 .url("driver/orderList")
                 .loader(getContext())
@@ -143,9 +159,13 @@
                             data.clear();
                             if (bean.getData() != null && bean.getData().getList() != null) {
                                 data.addAll(bean.getData().getList());
+                            } else {
+                                Log.w(TAG, "onSuccess [" + filter + "]: no data or list in the response, page left empty");
                             }
+                            Log.d(TAG, "onSuccess [" + filter + "]: " + data.size() + " rows");
                             adapter.notifyDataSetChanged();
                         } else if (bean.getCode().equals("100003")) {
+                            Log.w(TAG, "onSuccess [" + filter + "]: code 100003, redirecting to login");
                             Toast.makeText(getActivity(), bean.getCode(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             // This flag pair clears the whole task before opening LoginActivity,
@@ -155,6 +175,8 @@
                         } else {
                             // Any other code shows the server's message and keeps the current
                             // rows.
+                            Log.w(TAG, "onSuccess [" + filter + "]: code " + bean.getCode() + ", msg " + bean.getMsg()
+                                    + ", keeping " + data.size() + " rows");
                             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -162,15 +184,18 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure is only logged; the list keeps its previous rows.
-                        Log.i("debugtag", "onFailure: ");
+                        // A network failure is only logged, with the filter and the row count; the
+                        // list keeps its previous rows.
+                        Log.w(TAG, "onFailure [" + filter + "]: request failed, keeping " + data.size() + " rows");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A non-2xx status only logs its HTTP code; the list is left unchanged.
-                        Log.i("debugtag", "onError: " + code);
+                        // A non-2xx status only logs its HTTP code and message with the filter; the
+                        // list is left unchanged.
+                        Log.w(TAG, "onError [" + filter + "]: HTTP " + code + ", msg " + msg
+                                + ", keeping " + data.size() + " rows");
                     }
                 })
                 .build()
